An airport row carries an id, a name, an optional synonym and a country, yet it offers no way to tell whether it answers what a user types into the airport search field. Any screen that wants this must write its own comparison, and screens can easily disagree. Give the airport model a shared search that narrows a list to the airports answering a query, closest match first. Case, accents and stray surrounding spaces should not matter, and a blank query should keep the whole list. Existing construction, columns and parcelling must stay as they are.

AirportViewModel is a data holder today. It has an airportId, an airportName, a nullable airportSynonym and country fields, and its functions serve Parcelable: describeContents returns 0 and newArray returns an array of nulls. Nothing here relates a row to typed text. The model is what the flight search passes around, so any code that filters airports probably compares these fields by hand, and each copy has to decide again about case, accents, synonyms and order.

I want that decision next to the fields it depends on. There are two layers: an instance function that grades one airport against a query, and a function on the companion that applies this grade to a list. A plain Boolean would be simpler, but it would lose the difference between an exact id and a word in a country name, and callers would then have to invent the ordering themselves. An Int with named constants keeps the ordering explicit: 0 for the id, 1 for the start of the name, 2 for a later word of the name or any word of the synonym, 3 for the country, and 4 for no match.

The simplest alternative is a case-insensitive contains on airportName, but it is both too strict and too loose. It is too strict because "malaga" is not contained in "Málaga", since á and a are different characters even when case is ignored. It is too loose because "aga" would be found in the middle of that word. I therefore decompose both sides with Normalizer in NFD form, strip the combining marks, and accept a hit only at the start of a word. A word starts at index 0 or after any character that is neither a letter nor a digit.

Take an airport with the id "AGP", the name "Málaga Costa del Sol", a null synonym, the country code "ES" and the country name "Spain". At present the model has no answer for any query. With the new grading, "malaga" gives 1, because the folded name begins with it. The query "cos" gives 2, because index 7 of the folded name follows a space. The query " agp " gives 0 after trimming, "es" gives 3 through the country code, and "aga" gives 4, so the airport is left out of a search for it.

The id and the country code are compared as a whole, not by prefix. They are short codes, and a prefix rule would let a single typed letter lift many unrelated rows to the top grade. The cost is that a half-typed id finds nothing through the id, although the name may still match. I accept that, because an id is only a strong signal once it is complete.

The synonym needs some care because it is String?. I read it through orEmpty, and an empty string has no indices, so a null or empty synonym never matches. I do not know of a fixed separator inside it, so I do not split on one. The word-start rule copes with spaces, commas or slashes equally, and a query of several words still matches as one phrase.

A blank query must not empty the list. After trimming it becomes an empty string, and I handle that case first by giving every airport the same grade. This also means that an empty text never reaches the prefix checks, where it would match trivially. Since all grades are then equal and sortedBy is stable, the search returns the list in the order in which it came.

The same stability settles ties for real queries. DorveVanFragment passes match.priority as the first constructor argument, so using the priority to break ties is tempting. Whether a larger or a smaller priority should come first is not something I can settle from this model, though. A wrong guess would silently reverse the results, so equal matches keep the caller's order. I also leave isAvailable out of the grading, because hiding unavailable airports is a separate choice for the screen.

Room and parcelling must not notice any of this. The grade is a function with a parameter, not a property, so it adds no column, and the constants and the regular expression sit in the companion beside the column names. The constructor parameters keep their order and types, so the generated FlightSearchLatestFormDaoImpl still compiles with its seven arguments. The opening comment describes the class only as a row and a parcel, so it needs a sentence about its new role.

Tests should pin down each grade with one query, including an accented name searched without the accent and the reverse. They should also cover a null synonym, a fragment from the middle of a word that must not match, and a blank query that returns the list unchanged. One list test should place a country match before an id match in the input and expect the id match first. Another should give two equal matches and expect their input order to survive.

@@ -2,7 +2,8 @@
  * Represents a single airport row, whose Room column names come from the constants in the
  * companion, and carries it across components as a Parcel. The Parcel constructor reads the seven
  * fields in the exact order writeToParcel writes them, so adding or reordering a field means
- * changing both together.
+ * changing both together. The class also decides how well an airport answers a typed query:
+ * matchRank grades one airport, and search filters and orders a list by that grade.
  */
 package com.valraren.tda.components.search.flight.common.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
+import java.text.Normalizer
 // Aliased so the call is not shadowed by Parcel's own readBoolean member.
 import convert.readBoolean as readBooleanCompat
 
@@ -20,6 +22,7 @@
     var airportId: String,
     @ColumnInfo(name = AIRPORT_NAME)
     var airportName: String,
+    // Searched word by word like airportName; a null synonym never matches.
     @ColumnInfo(name = AIRPORT_SYNONYM)
     var airportSynonym: String?,
     @ColumnInfo(name = IS_AVAILABLE)
@@ -63,6 +66,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Grades how closely this airport answers a typed query, from MATCH_ID, the closest, to
+     * MATCH_COUNTRY, or NO_MATCH. Case, accents and surrounding spaces do not count, and a blank
+     * query gives every airport the same grade.
+     */
+    fun matchRank(query: String): Int {
+        val text = query.trim().folded()
+        val name = airportName.folded()
+        return when {
+            text.isEmpty() -> MATCH_ID
+            airportId.folded().equals(text, ignoreCase = true) -> MATCH_ID
+            name.startsWith(text, ignoreCase = true) -> MATCH_NAME
+            name.hasWordStart(text) -> MATCH_WORD
+            airportSynonym.orEmpty().folded().hasWordStart(text) -> MATCH_WORD
+            countryCode.folded().equals(text, ignoreCase = true) -> MATCH_COUNTRY
+            countryName.folded().hasWordStart(text) -> MATCH_COUNTRY
+            else -> NO_MATCH
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AirportViewModel> {
 
         /**
@@ -78,6 +101,17 @@
         const val COUNTRY_CODE = "countryCode"
         const val COUNTRY_NAME = "countryName"
 
+        /**
+         * Grades returned by matchRank; a lower value is a closer match.
+         */
+        const val MATCH_ID = 0
+        const val MATCH_NAME = 1
+        const val MATCH_WORD = 2
+        const val MATCH_COUNTRY = 3
+        const val NO_MATCH = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): AirportViewModel {
             return AirportViewModel(parcel)
         }
@@ -85,5 +119,28 @@
         override fun newArray(size: Int): Array<AirportViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the airports that answer the query, closest match first. Equal matches keep the
+         * order in which they came.
+         */
+        fun search(airports: List<AirportViewModel>, query: String): List<AirportViewModel> {
+            return airports
+                .map { airport -> airport to airport.matchRank(query) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (airport, _) -> airport }
+        }
+
+        private fun String.hasWordStart(text: String): Boolean {
+            return indices.any { index ->
+                (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                    startsWith(text, index, ignoreCase = true)
+            }
+        }
+
+        private fun String.folded(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
